Most cases in the home-screen tests check their effects only on the screen that is still running. A restart clears the in-memory app list and rebuilds it from the stored rows and preferences, yet only the order preference is checked after one. A screen that stores rows twice on a later run, forgets click counts, shows a hidden app again or resets the header labels would pass every case today. The tests should confirm that clicks, the hidden flag, the row count and both header labels all carry over when the home screen starts again.

The test class builds a home screen with `home()`, acts on it, and reads back labels, stored `UserApp` rows, started intents and preference values. A helper `restart(main)` starts a fresh screen. The class comment says a restart clears `gAppData`, so that screen has to rebuild its list from the database. That rebuild path is the one the app takes on every cold start, and it gets little coverage. `laterRunListsStoredAppsDropsRemovedOnesAndAddsNewOnes` checks that installs and removals are noticed. `orderMenusStoreTheChoiceResortAndRelabelAndTheAllAppsOrderHolds` checks that the list order holds. `storedOrderMapsToItsSortColumn` restarts to pick up a changed preference and the updated rows.

So the gap is persistence of what the user did. Today nothing checks that a plain restart leaves `dao().count()` at 3 rather than storing the three apps again. Nothing checks that a click count or last-click time read back equal. Nothing checks that a hidden app stays hidden or that the header texts follow the stored preferences. Each of these reaches the user directly. Forgetting them means clicks reset, hidden apps coming back, or a header saying "By name" while the list is sorted by use.

I want to add a new case plus a restart step at the end of existing cases. I could put all checks into one large new test, but each behaviour is already set up by a case that exists. The open-app test already has Gamma at two clicks under the most-used order. The app-menu test already hides Beta. The order-menu test already restarts after setting both menus. Extending those keeps the setup in one place and the intent of each test whole. The only thing without a natural host is the "nothing changed" restart, so that one gets its own case next to the later-run test.

In that new case I click Beta once on the default name order, settle, and note its last-click time. Then I restart. The labels should still read Alpha, Beta, Gamma, because under name order a click moves nothing. The row count should still be 3. Beta should still show one click and the same last-click time, and all three shortcuts should still be visible. Today this sequence has no assertions at all. After the change, a double insert on the later run would show as a count of 6, and a reset would show as a click count of 0.

In the open-app case, after the shortcut click Gamma has 2 clicks. A restart should still put Gamma first in the list, because the preference is `USE_FREQUENCY`. It should also be the first shortcut, because the shortcut header defaults to "Recently used", as the first-run test shows. Clicking `mSubViews[0]` on the new screen should then raise the stored count to 3 and start `com.example.gamma.Main`. That proves the rebuilt grid binds cells to the stored rows and not to stale objects. `shadowOf(main)` now belongs to the new activity, so `getNextStartedActivity` reads only the intent from this click.

In the app-menu case, after hiding Beta I restart and expect the list to read Alpha, Gamma and `visibleShortcuts` to give 2. `getIsHide()` should still be true. `dao().count()` should still be 3, because hiding keeps the row, as the existing comment says.

In the order-menu case, the restart already asserts Gamma, Beta, Alpha. I add that row 2's `drop_down_text` reads "Most used" and row 0's reads "By name". Those are the texts the running screen showed right after the two menu choices. The comment above the restart has to grow to say the headers are checked too, so it stays true.

One edge to keep in mind is that `settle()` must run after each click before a restart, or a worker task that writes the count might not have finished. Every new click is followed by `settle()`. I call only helpers the class already uses (`restart`, `labels`, `stored`, `dao`, `text`, `rows`, `visibleShortcuts`, `cell`, `settle`), so no import changes. No existing assertion is loosened or removed.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void restartWithNothingChangedKeepsTheRowsAndTheirCounts() {
+        MainActivity main = home();
+        // Under the default order by name a click moves nothing, so only the stored values change.
+        cell(main, "Beta").performClick();
+        settle();
+        long lastClick = stored("com.example.beta").getLastClickTime();
+
+        // A restart reads the stored rows back; it must neither store them a second time nor reset
+        // what the click recorded.
+        main = restart(main);
+
+        assertEquals(asList("Alpha", "Beta", "Gamma"), labels(main));
+        assertEquals(3, dao().count());
+        UserApp beta = stored("com.example.beta");
+        assertEquals(1, beta.getClickCount());
+        assertEquals(lastClick, beta.getLastClickTime());
+        assertEquals(3, visibleShortcuts(main));
+    }
+
+    @Test
     public void laterRunListsStoredAppsDropsRemovedOnesAndAddsNewOnes() {
         MainActivity main = home();
         uninstall("com.example.beta");
@@ -106,6 +126,16 @@
         settle();
         assertEquals(2, stored("com.example.gamma").getClickCount());
         assertEquals(gammaMain, shadowOf(main).getNextStartedActivity().getComponent());
+
+        // The rebuilt screen still puts Gamma first, in the list and among the shortcuts, and its
+        // shortcut still counts the click against the stored row.
+        main = restart(main);
+        assertEquals("Gamma", labels(main).get(0));
+        assertEquals(2, stored("com.example.gamma").getClickCount());
+        ((AppGridView) rows(main).get(1)).mSubViews[0].performClick();
+        settle();
+        assertEquals(3, stored("com.example.gamma").getClickCount());
+        assertEquals(gammaMain, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -127,6 +157,14 @@
         assertEquals(asList("Alpha", "Gamma"), labels(main));
         assertTrue(stored("com.example.beta").getIsHide());
         assertEquals(2, visibleShortcuts(main));
+
+        // The hidden flag is stored, so a restarted screen leaves Beta out as well, and its row
+        // is still kept.
+        main = restart(main);
+        assertEquals(asList("Alpha", "Gamma"), labels(main));
+        assertTrue(stored("com.example.beta").getIsHide());
+        assertEquals(2, visibleShortcuts(main));
+        assertEquals(3, dao().count());
     }
 
     @Test
@@ -151,9 +189,11 @@
         assertEquals("By name", text(rows(main).get(0), R.id.drop_down_text));
 
         // After the restart the list still follows the stored most-used order, not the default
-        // order by name.
+        // order by name, and both headers still name the stored orders.
         main = restart(main);
         assertEquals(asList("Gamma", "Beta", "Alpha"), labels(main));
+        assertEquals("Most used", text(rows(main).get(2), R.id.drop_down_text));
+        assertEquals("By name", text(rows(main).get(0), R.id.drop_down_text));
     }
 
     @Test
